Pausing the system text-to-speech engine behaves like a stop. Whatever was still queued, such as the remaining items of a batch, is thrown away, and resume does nothing. A caller that pauses announcements and later resumes them loses everything that had not been spoken yet.

The engine cannot pause mid-sentence, but it can still offer a usable pause. On resume it should speak again the sentence that was interrupted, from its start, and then the rest of the queue in its original order, under the same utterance ids. stopSpeak and speak must still discard everything as they do today.

At present `pause()` and `stopSpeak()` are the same call, `mTextToSpeech.stop()`. The comment in `pause` admits that queued batch items are lost, and `resume()` is an empty method. Nothing in the class remembers what it handed to the engine. `speak` and `batchspeak` pass the text straight to `mTextToSpeech.speak` and keep only the counter `utteranceIndex`. Once the engine's queue is cleared, the texts are gone and nothing can bring them back.

The cause is that the class has no record of unfinished utterances, so the fix is to keep one. I will hold a `LinkedHashMap` from utterance id to text. Insertion order matches queue order because `batchspeak` uses QUEUE_ADD in a loop. An entry goes in just before the text is handed to the engine and leaves when the engine reports `onDone` or `onError` for that id. A small helper does the put-then-speak step. If `speak` returns something other than `TextToSpeech.SUCCESS`, it removes the id again, so a rejected text is never replayed. The put has to happen before the engine call, because `onDone` can arrive on the engine's callback thread at any moment after it.

Pause then becomes a flag plus a stop. `mPaused` is set before `stop()` is called and the pending map is left alone. The timing matters because `stop()` may itself produce callbacks for the interrupted utterance. Some engines probably report it through `onDone` or `onError`, and if those callbacks removed the entry, the interrupted sentence would vanish from the replay. So both callbacks return early while `mPaused` is set. That also keeps `onSpeakFinish` from telling the caller that a sentence finished when it was in fact cut off. Nothing is legitimately speaking during a pause, so ignoring callbacks then loses nothing real. The flag is `volatile` because those callbacks run on a different thread from the caller.

`resume()` does nothing unless the instance is paused. Otherwise it takes a snapshot of the pending map and clears the flag, both inside the map's lock. It then hands each text back to the engine with QUEUE_ADD under its original id. Reusing the ids matters: a caller matching `onSpeakFinish(utteranceId)` against the ids it expects still sees each one exactly once. Re-putting an existing key in a `LinkedHashMap` keeps its position, so the order survives the replay. The engine queue is empty after `stop()`, so QUEUE_ADD and QUEUE_FLUSH behave the same for the first replayed item. QUEUE_ADD is the safer choice if anything slipped in.

I considered a simpler route: remember only the list of bags from the last `batchspeak` plus an index. That route ignores the text from `speak`, which can also be interrupted by a pause. It also cannot tell which item was actually in progress, because completion is only known through `onDone`. Tracking by utterance id covers both entry points with one mechanism, and it relies on callbacks the class already receives.

`speak` uses QUEUE_FLUSH, which means "forget what was queued". It therefore clears the pending map and the paused flag before queuing its text. Speaking something new while paused leaves nothing old to resume, and that matches what QUEUE_FLUSH does to the engine. `stopSpeak` also clears the map and the flag before calling `stop()`. It differs from pause exactly in that nothing survives for a later resume. `unInitTTS` clears both too, so a later `initTTS` on the same instance does not inherit stale texts from a shut-down engine.

`batchspeak` during a pause needs a decision. Today, because pause is only a stop, a batch sent after `pause()` starts speaking immediately. With a real pause that would be surprising, so while paused the bags only join the pending map and `resume` speaks them after whatever was already waiting. This is a behaviour change a caller will notice, and the task names it. The paused check and the put happen under the same lock that `resume` uses for its snapshot. Without that, a bag could land in the map just after the snapshot while the flag still reads paused, and it would never be spoken.

`speak` keeps its return value, the result of the engine's four-argument `speak`, so its comment about SUCCESS or ERROR stays true. The ids are still produced by `utteranceIndex++` in the same places. A caller that only uses `speak` and `stopSpeak`, as the attendance screen probably does through its static `SystemTTS`, sees no difference. The only exception is a sentence that the engine rejects: the class now forgets it internally, which is invisible from outside.

Take an example. `batchspeak` gets three bags, A, B and C, on a fresh instance, so they receive ids "0", "1" and "2". A finishes and `onSpeakFinish("0")` fires. While B is playing, the caller calls `pause()` and later `resume()`. Today the engine stops, B and C are discarded, `resume` does nothing, and the caller never receives "1" or "2". With the new code the pending map holds "1"→B and "2"→C at the pause. The resume hands B back from its beginning and then C, and the caller gets `onSpeakFinish("1")` and `onSpeakFinish("2")` in that order. A following `speak("x")` gets id "3" and clears anything still pending.

A second example covers the paused batch. Call `pause()` with nothing playing, then `batchspeak` with one bag D. Today D starts speaking at once. Now D is stored under its id and stays silent until `resume()`. If the caller instead calls `stopSpeak()` first, D is dropped and a later `resume()` does nothing.

Other edge cases. Calling `resume()` without a prior pause returns immediately, so it stays as harmless as the empty method. A second `pause()` while already paused just sets the flag again and calls `stop()` on an idle engine. An utterance that fails with `onError` while not paused is removed from the map and still reported through `onSpeakError(utteranceId)` as before. All map access happens under `synchronized (mPending)`. The engine call in the helper sits outside the lock, so a callback thread never waits on a binder call.

A test should pin down several cases. First, pausing in the middle of a batch and resuming yields `onSpeakFinish` for every remaining id, in order, including the interrupted one. Second, a callback delivered between `pause` and `resume` neither notifies the listener nor drops the entry. Third, `stopSpeak` or `speak` followed by `resume` replays nothing. Fourth, `batchspeak` during a pause stays silent until `resume`. The class comment, the Chinese doc comments on `pause` and `resume`, and the comment in `pause` about lost batch items all become false and need rewriting. The imports gain `LinkedHashMap` and `Map`.

@@ -2,8 +2,9 @@
  * Implements TTS on the platform TextToSpeech engine. initTTS creates the engine on the
  * application context, selects Chinese once initialization completes, and routes engine completion
  * and errors to the given listener. Each utterance gets an increasing id from utteranceIndex,
- * which comes back in onSpeakFinish. speak replaces the queue while batchspeak appends. unInitTTS
- * stops and shuts the engine down, and initTTS builds a new one.
+ * which comes back in onSpeakFinish. speak replaces the queue while batchspeak appends. Texts not
+ * yet finished are remembered by id, so pause can stop the engine and resume can hand them back
+ * in order. unInitTTS stops and shuts the engine down, and initTTS builds a new one.
  */
 package com.fenvatia.baidutts;
 
@@ -13,8 +14,10 @@
 
 import com.baidu.tts.client.SpeechSynthesizeBag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 系统语音合成(android.speech.tts.TextToSpeech)实现的 TTS
@@ -28,6 +31,16 @@
      * instance until the int wraps.
      */
     private int utteranceIndex = 0;
+    /**
+     * Texts handed to the engine that have not finished yet, keyed by utterance id in queue order.
+     * pause keeps them so resume can hand them to the engine again.
+     */
+    private final Map<String, String> mPending = new LinkedHashMap<String, String>();
+    /**
+     * Set by pause; cleared by resume, speak, stopSpeak and unInitTTS. Read on the engine's
+     * callback thread.
+     */
+    private volatile boolean mPaused = false;
 
     @Override
     public void initTTS(Context mContext, TTSSpeakListener listener) {
@@ -59,14 +72,45 @@
 
             @Override
             public void onDone(String utteranceId) {
+                // Callbacks arriving while paused come from the stop in pause; the utterance stays
+                // pending so resume speaks it again.
+                if (mPaused) {
+                    return;
+                }
+                forget(utteranceId);
                 mListener.onSpeakFinish(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
+                if (mPaused) {
+                    return;
+                }
+                forget(utteranceId);
                 mListener.onSpeakError(utteranceId);
             }
         });
+    }
+
+    /**
+     * Records the text under its id and hands it to the engine; an id the engine rejects is
+     * dropped again so resume does not replay it.
+     */
+    private int enqueue(String text, int queueMode, String utteranceId) {
+        synchronized (mPending) {
+            mPending.put(utteranceId, text);
+        }
+        int result = mTextToSpeech.speak(text, queueMode, null, utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            forget(utteranceId);
+        }
+        return result;
+    }
+
+    private void forget(String utteranceId) {
+        synchronized (mPending) {
+            mPending.remove(utteranceId);
+        }
     }
 
     /**
@@ -75,11 +119,21 @@
     @Override
     public int speak(String text) {
         // Returns TextToSpeech.SUCCESS or ERROR from the four-argument speak, which needs API 21.
-        return mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(utteranceIndex++));
+        // QUEUE_FLUSH drops everything queued, so nothing older is left to resume.
+        synchronized (mPending) {
+            mPending.clear();
+            mPaused = false;
+        }
+        return enqueue(text, TextToSpeech.QUEUE_FLUSH, String.valueOf(utteranceIndex++));
     }
 
     @Override
     public void stopSpeak() {
+        // Unlike pause, stopping forgets the pending texts, so a later resume has nothing to play.
+        synchronized (mPending) {
+            mPending.clear();
+            mPaused = false;
+        }
         mTextToSpeech.stop();
     }
 
@@ -91,28 +145,54 @@
         for (SpeechSynthesizeBag bag : bags) {
             // QUEUE_ADD keeps order, and each bag gets its own id, so onSpeakFinish fires once per
             // bag.
-            mTextToSpeech.speak(bag.getText(), TextToSpeech.QUEUE_ADD, null, String.valueOf(utteranceIndex++));
+            String utteranceId = String.valueOf(utteranceIndex++);
+            synchronized (mPending) {
+                if (mPaused) {
+                    // While paused the bag only joins the pending queue; resume speaks it after
+                    // the rest.
+                    mPending.put(utteranceId, bag.getText());
+                    continue;
+                }
+            }
+            enqueue(bag.getText(), TextToSpeech.QUEUE_ADD, utteranceId);
         }
     }
 
     /**
-     * 系统引擎没有暂停，只能停止播报
+     * 系统引擎没有暂停：停止播报，但保留未播完的内容，等待 resume
      */
     @Override
     public void pause() {
-        // stop also discards any queued batch items, so they are lost rather than paused.
+        // The flag goes up before stop so callbacks caused by stop leave the pending queue alone.
+        mPaused = true;
         mTextToSpeech.stop();
     }
 
     /**
-     * 系统引擎停止后无法续播
+     * 从被打断那一句的开头重新播报，之后按原顺序播报其余内容
      */
     @Override
     public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        Map<String, String> snapshot;
+        synchronized (mPending) {
+            snapshot = new LinkedHashMap<String, String>(mPending);
+            mPaused = false;
+        }
+        // Original ids are reused so each one still reaches onSpeakFinish exactly once.
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            enqueue(entry.getValue(), TextToSpeech.QUEUE_ADD, entry.getKey());
+        }
     }
 
     @Override
     public void unInitTTS() {
+        synchronized (mPending) {
+            mPending.clear();
+            mPaused = false;
+        }
         mTextToSpeech.stop();
         mTextToSpeech.shutdown();
     }
